The bounding boxes reported for circles are unreliable. getBound applies the circle's radius directly as a coordinate offset, so its box does not match the ground distance and disagrees with getBounds for the same circle. It also truncates toward zero, which can pull an edge inside the circle. getBounds itself uses one offset for all four sides, so a large circle away from the equator is cut off or padded. Both should give the same box, fully enclosing the circle, including circles that reach a pole, with latitudes staying within the map. City-sized getBounds results should barely move.

Two methods here answer the same question, what box a circle occupies, and they answer it in different ways. getBound converts the stored center to a DoublePoint and adds or subtracts the raw radius on each axis. getBounds asks MathUtils.getDestination for a point the radius away and measures how far that point lies in Mercator pixels. For one center and one radius I expect one box, and these lines cannot promise that.

The getBound arithmetic is the worse of the two. The radius is a ground distance, since getBounds hands the same kind of value to getDestination, yet here it is added to x and y as though it were already in DoublePoint units. I still have to check the exact scale of GeoUtils, but the space is probably Mercator, and then no choice of scale rescues it. A Mercator plane stretches with latitude, so a fixed offset covers different ground in different places.

Take a radius of 1000. The present lines move x by 1000 at the equator and by 1000 at latitude 60. On a Mercator plane the second offset covers only about half the ground of the first. Assuming getDestination uses an earth radius near 6371 km, the right half-width is about 0.0090 degrees of longitude at the equator and about 0.0180 at latitude 60, while the half-height is about 0.0090 in both places. The new lines produce those figures.

The obvious repair is to have getBound reuse the pixel computation from getBounds. I do not want to stop there, because that computation has a weakness of its own. It takes the straight-line pixel distance to one point on the rim and uses it for all four sides. The comment beside it says the size does not depend on the bearing, which holds for a flat plane but not for a projection whose scale changes between the center and the rim.

A large circle shows it. Put the center at latitude 60 with a radius spanning 10 degrees of arc, roughly 1110 km. The true edges are 50 and 70 in latitude and about 20.3 degrees either side in longitude. If getDestination heads due north, the present square reaches down to about 45.7, well past the circle. If it heads due east, the square stops near 68.5 in the north and about 19.6 degrees either side, so it cuts the circle off. Neither bearing gives the right box.

So I work each edge out on the sphere, in one private helper, getCorners, that both methods call. The north and south edges are the center latitude plus and minus the angular radius. The half-width in longitude is the arcsine of sin(angle) over cos(latitude). The arcsine matters because the circle is widest slightly poleward of its center, so simply dividing the angle by the cosine would come out a little narrow.

I need the angular radius without introducing a second idea of the earth's size. A new earth-radius constant could differ from whatever MathUtils uses and shift every result. Instead I keep the getDestination call and take the great-circle angle from the center to the point it returns, using the haversine form, which stays accurate at short distances. Whatever radius getDestination assumes is carried through, and on a sphere its bearing no longer matters. A negative radius still yields a positive angle, just as the present squared differences yield a positive distance.

For the circles people usually draw, getBounds should hardly change. The error of the single offset grows with the radius relative to the earth, so for a 1 km circle at a middle latitude the edges move by something like centimetres. The visible differences in getBounds are for circles hundreds of kilometres across. getBound is different: its boxes change wherever the raw offset was wrong, and that is the point of the work.

Poles need explicit handling. Once the center latitude plus or minus the reach touches 90, the circle contains a pole and crosses every meridian, so the arcsine no longer describes its width. In that case the box spans all longitudes. I keep both ends a microdegree short of 180, because a LatLng that normalises 180 to -180 would collapse the box to a line. Just below that threshold floating-point error could push the ratio slightly over one, so it is capped before the arcsine to avoid NaN.

Latitudes are then held to the square Mercator limit of about 85.05 degrees. An edge at exactly 90 has no finite place on a Mercator map, and a caller projecting the corner back to pixels could get an infinite value. I clamp both corners, not just the outer one, so a center lying beyond the limit still cannot give a south edge above the north edge. The zero-radius shortcut in getBounds stays in front and still returns the center untouched.

The conversion to integer microdegrees in getBound also needs attention. A cast truncates toward zero, so the direction an edge moves depends on the hemisphere. A west edge at -73.9876549 becomes -73987654, which lies east of the true edge and therefore inside the circle. With floor it becomes -73987655. An east edge at 116.3975004 becomes 116397500 today and 116397501 with ceil. Flooring the west and south edges and taking the ceiling of the east and north ones always rounds outward, at a cost of at most about one microdegree per side.

I return the corners as a pair of LatLng objects rather than four doubles. getBound already reads its edges from LatLng fields, and getBounds already builds its result from two LatLng corners, so any normalising that the LatLng constructor does applies to both as before. That leaves a circle straddling the antimeridian to the same treatment: I hand over the longitude past 180 and do not try to define a new convention for it. Whether consumers cope with such a box is a separate matter that still has to be checked.

With both methods on the helper, the pixel projection has no remaining role in these measurements, so the imports for DoublePoint, MercatorProjection and GeoUtils go too. The class comment describes getBounds as working in Mercator pixel space, which stops being true, so it has to say instead that both methods share one measurement on the sphere.

Tests should pin the agreement first: getBound for a stored circle equals the corners of getBounds scaled by 1E6 and rounded outward. Beyond that I would sample points around the rim, at the equator, at latitude 60 and in the southern and western hemispheres, and assert that each one falls inside the box. The 10-degree circle at latitude 60 should give 50, 70 and about 20.3 either side. A circle over a pole should span nearly all longitudes with its latitude held at the map limit, and a zero radius in getBounds should still return the center for both corners.

@@ -4,7 +4,8 @@
  * the overlay's id in a CameraAnimation handle and stores the pair under that id. Each setter then
  * resolves the id back to a CircleOverlay and does nothing when the id is unknown or names another
  * overlay type. getBound measures a stored circle from its own center and radius, while getBounds
- * works from any center and radius in meters-to-pixel Mercator space.
+ * works from any center and radius in meters. Both take their corners from getCorners, which
+ * measures on the sphere, so they describe the same box for the same circle.
  */
 package app.map.overlay2;
 
@@ -17,7 +18,6 @@
 
 import com.didi.map.alpha.maps.internal.CircleControl;
 import com.didi.map.alpha.maps.internal.ICircleDelegate;
-import com.didi.map.core.point.DoublePoint;
 import com.didi.map.outer.model.LatLng;
 import com.didi.map.outer.model.LatLngBounds;
 
@@ -26,12 +26,10 @@
 import app.map.model.CircleOptions;
 import app.map.option.converter.CircleOptionConverter;
 import app.map.projection.MathUtils;
-import app.map.projection.MercatorProjection;
 import app.map.render.MapController;
 import app.map.render.MapOverlay;
 import app.map.render.MapOverlay2;
 import app.map.util.DensityUtils;
-import app.map.util.GeoUtils;
 
 import java.util.Map;
 
@@ -42,6 +40,18 @@
      * controller along with the options.
      */
     public static final CircleOptionConverter converter = new CircleOptionConverter();
+
+    /**
+     * Latitude at which the square Mercator map ends. Circles reaching further are cut here, as
+     * the poles themselves have no finite position on the map.
+     */
+    private static final double MAX_LATITUDE = 85.05112878;
+
+    /**
+     * Longitude limit of a box that goes all the way round. It stays one microdegree short of 180
+     * so that its two ends remain different longitudes even where 180 is normalised to -180.
+     */
+    private static final double MAX_LONGITUDE = 180 - 1E-6;
 
     public CircleDelegate(@NonNull MapController controller,
                           @NonNull Map<String, Pair<?, MapOverlay2>> elements) {
@@ -132,18 +142,18 @@
         if (mapOverlayPair != null && mapOverlayPair.second instanceof CircleOverlay) {
             rect = new Rect();
             CircleOverlay mCircle = (CircleOverlay) mapOverlayPair.second;
-            DoublePoint center = GeoUtils.latLngToDoublePoint(mCircle.getCenter());
-            double radius = ( mCircle.getRadius());
-            // The box is center ± radius on both axes of the DoublePoint space; south-west adds to
-            // y, so y grows southward there.
-            LatLng southWest = GeoUtils.doublePointToLatLng(new DoublePoint(center.x - radius, center.y + radius));
-            LatLng northEast = GeoUtils.doublePointToLatLng(new DoublePoint(center.x + radius, center.y - radius));
-            // Degrees are scaled by 1E6 and truncated to int, e.g. longitude 116.3975 becomes
-            // 116397500.
-            rect.left = (int) (southWest.longitude * 1E6);
-            rect.bottom = (int) (southWest.latitude * 1E6);
-            rect.right = (int) (northEast.longitude * 1E6);
-            rect.top = (int) (northEast.latitude * 1E6);
+            // The radius is a ground distance, so it goes through the same measurement as in
+            // getBounds and is never added to map coordinates directly.
+            LatLng[] corners = getCorners(mCircle.getCenter(), mCircle.getRadius());
+            LatLng southWest = corners[0];
+            LatLng northEast = corners[1];
+            // Degrees are scaled by 1E6 and rounded away from the circle, so the int box never
+            // cuts into it: a west edge of -73.9876549 becomes -73987655, and an east edge of
+            // 116.3975004 becomes 116397501.
+            rect.left = (int) Math.floor(southWest.longitude * 1E6);
+            rect.bottom = (int) Math.floor(southWest.latitude * 1E6);
+            rect.right = (int) Math.ceil(northEast.longitude * 1E6);
+            rect.top = (int) Math.ceil(northEast.latitude * 1E6);
         }else
             rect = null;
         return rect;
@@ -161,27 +171,59 @@
         // 若半径为0，返回center
         if (mRadius == 0)
             return new LatLngBounds(mCenter, mCenter);
-        // Returns a point mRadius away from the center as [longitude, latitude], which is why
-        // index 1 is passed first to LatLng below.
-        double[] left = MathUtils.getDestination(mCenter.longitude, mCenter.latitude, mRadius);
-
-        DoublePoint centerPoint = MercatorProjection.toPixel(mCenter, null);
-        DoublePoint outPoint = MercatorProjection.toPixel(new LatLng(left[1], left[0]), null);
-
-        // Straight-line pixel distance to that point, so the box size does not depend on the
-        // bearing getDestination used: offsets of 3 and 4 pixels give 5.
-        double pixEvery = Math.sqrt(Math.pow((outPoint.x - centerPoint.x), 2) + Math.pow((outPoint.y - centerPoint.y), 2));
-
-        // A square with half-side pixEvery around the center; adding to y gives the south-west
-        // corner because pixel y grows southward.
-        DoublePoint leftTop = new DoublePoint(centerPoint.x - pixEvery, centerPoint.y + pixEvery);
-        DoublePoint rightBottom = new DoublePoint(centerPoint.x + pixEvery, centerPoint.y - pixEvery);
-
-        LatLng sw = MercatorProjection.toLatLng(leftTop, null); // 转为经纬度
-        LatLng ne = MercatorProjection.toLatLng(rightBottom, null);
-
-        return new LatLngBounds(sw, ne);
-
+        LatLng[] corners = getCorners(mCenter, mRadius);
+        return new LatLngBounds(corners[0], corners[1]);
+    }
+
+    /**
+     * Finds the south-west and north-east corners, in that order, of the box that encloses every
+     * point within radius meters of the center. Each edge is worked out on the sphere, because the
+     * Mercator scale changes between the center and the rim and no single offset fits all sides.
+     */
+    @NonNull
+    private static LatLng[] getCorners(@NonNull LatLng center, double radius) {
+        // getDestination returns a point on the rim as [longitude, latitude]. Only its angle from
+        // the center is used, so the bearing it was taken at does not matter.
+        double[] rim = MathUtils.getDestination(center.longitude, center.latitude, radius);
+        double angle = getAngle(center.latitude, center.longitude, rim[1], rim[0]);
+        double reach = Math.toDegrees(angle);
+
+        double south = center.latitude - reach;
+        double north = center.latitude + reach;
+        double west;
+        double east;
+        if (south <= -90 || north >= 90) {
+            // A circle that contains a pole crosses every meridian.
+            west = -MAX_LONGITUDE;
+            east = MAX_LONGITUDE;
+        } else {
+            // The circle is widest slightly poleward of its center, hence the arcsine instead of
+            // angle / cos(latitude). The ratio is capped because rounding may lift it above 1.
+            double ratio = Math.sin(angle) / Math.cos(Math.toRadians(center.latitude));
+            double halfWidth = Math.toDegrees(Math.asin(Math.min(1, ratio)));
+            west = center.longitude - halfWidth;
+            east = center.longitude + halfWidth;
+        }
+        return new LatLng[]{
+                new LatLng(clampLatitude(south), west),
+                new LatLng(clampLatitude(north), east)
+        };
+    }
+
+    /**
+     * Great-circle angle in radians between two positions given in degrees. The haversine form
+     * keeps its precision for circles of only a few meters.
+     */
+    private static double getAngle(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        double h = sinLat * sinLat + cosProduct * sinLng * sinLng;
+        return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
     }
 
     @Override
